When the interstitial ad is ready but cannot be shown, tapping a home tile does nothing: the page the user asked for never opens. The broken ad is also kept. Each later tap after the ad interval tries to show that same ad again, so that tap is lost too, and no fresh ad is ever loaded. The failed attempt still counts as an ad for the interval.

A failed ad should behave like no ad. The page should open at once, the broken ad should be replaced, and the interval should only restart when an ad actually appears.

ShowAds first reads the stored time. If ADS_INTERVAL has passed, it writes the new time straight away. Then, if mInterstitialAd is set, it attaches a FullScreenContentCallback, calls show and returns. The callback overrides only onAdDismissedFullScreenContent. That method is the only place that clears mInterstitialAd and calls OpenPage(tag) on the ad path.

If the SDK cannot present the ad, it reports this through onAdFailedToShowFullScreenContent, which the callback ignores. Dismissal never comes, so the tag's page is never opened. mInterstitialAd keeps pointing at the dead ad. LoadAds only runs when mInterstitialAd is null, so no replacement is ever requested. Meanwhile the stored time has already moved forward, although nothing was shown.

Take a stored time of "null" and an ad that fails to show when the user taps "web". Today the time is stored and show is called. The failure is swallowed, and no page opens. A second tap within the next 60 000 ms skips the ad branch and opens the page, because the interval has not passed. The first tap after the interval calls show on the same dead ad, fails silently again and opens nothing. This repeats for the life of the activity.

With the fix, the same first tap opens the page right after the failure, drops the ad and starts a new load. The stored time stays "null", so the next tap shows the freshly loaded ad if it is ready.

I take the ad out of mInterstitialAd into a local before calling show. An interstitial is single-use, so the field should never be able to hand out an ad that has already been presented, whatever the outcome. The callback then needs no write to the field. This also means a load that finishes while the ad is on screen can safely fill the field for next time.

onAdFailedToShowFullScreenContent calls LoadAds and then OpenPage(tag). I considered leaving the reload to the next tap that passes the interval, which is the existing rule when no ad is ready. That rule, however, also writes the time. Combined with the failure, a whole interval would pass with no ad, and the following tap would again find nothing ready. Loading right away keeps the next chance usable.

For the time, I move the write on the ad path into onAdShowedFullScreenContent. It still stores the tap's `now`, which I make final so the anonymous class can use it. The branch with no ready ad keeps writing the time before LoadAds, exactly as today. Callers that tap without an ad, and anything that checks the stored time after such a tap, see no difference. The only change there is the order relative to the null check, which has no side effects.

I considered writing the time up front and restoring the old value on failure. That would mean writing back the "null" text that getAdsTime returns when nothing is stored. Whether SessionManagers round-trips that is something I would still have to check. Writing only on a real showing avoids the question.

Edge cases: if a tap after a failure arrives while the replacement is still loading, the field is still null. That tap stores the time and calls LoadAds once more, and whichever load finishes last fills the field. This is harmless. The dismiss path behaves as before: the page opens after dismissal and the field is already empty. The doc comment on ShowAds currently says the time is stored and then the ad shown. It has to be rewritten to say when the time is stored on each path, and that a failed ad still opens the page and triggers a new load. One new import is needed, com.google.android.gms.ads.AdError, for the failure callback's parameter.

A test should pin down the existing null-ad behaviour. With a stored time of exactly ADS_INTERVAL ago, a tap still writes the new time and opens the page. With a time 10 000 ms inside the interval, a tap writes nothing. If an ad can be faked, a failed show should open the page, leave the stored time unchanged and leave mInterstitialAd null until a load completes.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bravitra.fresherjobtips.Fragment.Home_Tab;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -36,27 +37,40 @@
     }
 
     /**
-     * Once ADS_INTERVAL has passed since the stored time (or none is stored), stores the time and
-     * shows the interstitial ad, or loads one when none is ready. Then opens the page of the tag
-     * ("qureka", "gamezop", "quizzop" or "web"; "" opens none): when the ad is dismissed, or at once
-     * when no ad is shown.
+     * Once ADS_INTERVAL has passed since the stored time (or none is stored), shows the interstitial
+     * ad and stores the time once it appears, or, when no ad is ready, stores the time and loads one.
+     * Then opens the page of the tag ("qureka", "gamezop", "quizzop" or "web"; "" opens none): when
+     * the ad is dismissed or fails to show, or at once when no ad is shown. An ad that fails to show
+     * is dropped, stores no time and a new one is loaded.
      */
     public void ShowAds(final String tag) {
         String time = sessionManagers.getAdsTime(this);
-        long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         if (time.equals("null") || now - Long.parseLong(time) >= ADS_INTERVAL) {
-            sessionManagers.setAdsTime(String.valueOf(now), this);
             if (mInterstitialAd != null) {
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                InterstitialAd ad = mInterstitialAd;
+                mInterstitialAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        sessionManagers.setAdsTime(String.valueOf(now), MainActivity.this);
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        mInterstitialAd = null;
+                        OpenPage(tag);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        LoadAds();
                         OpenPage(tag);
                     }
                 });
-                mInterstitialAd.show(this);
+                ad.show(this);
                 return;
             }
+            sessionManagers.setAdsTime(String.valueOf(now), this);
             LoadAds();
         }
         OpenPage(tag);
